The series tab keeps showing hottest series that are no longer in the list. When a response with fewer than three hottest entries arrives after an earlier one filled all three slots, only the leading slots are refreshed. The others keep the previous series, and clicking them still opens it. An empty or missing hottest list leaves every slot untouched, and a response without a series part crashes. Each delivery should show exactly the current list in slot order, so a slot without a current entry neither shows nor opens anything.

The series tab has three slots, topSlot, secondSlot and thirdSlot, filled by showHottestSeries each time a VodRecmdDataResp is delivered. The method reads the stored response and takes the hottest list from its series part. It then branches on the list size: more than two entries fill all three slots, more than one fills the first two, and more than zero fills only topSlot. In every branch it only writes. Nothing ever takes a drama out of a slot, and if the list is null nothing happens at all.

That is harmless the first time the tab is built. It goes wrong when the response changes. The subscriber is sticky, and the app probably posts a fresh response on refresh, so showHottestSeries can run more than once on the same views. Say the first response has hottest entries A, B and C, and a later one has just D. Today topSlot shows D, while secondSlot and thirdSlot still show B and C. In onClick those two slots read their drama back through getDramaInfo, so clicking secondSlot passes B to openDrama and opens a series the current response no longer lists. An empty list or a null list is worse: all three slots keep whatever they had.

There is also a crash. The method calls getHottest on the result of getSeries without a check. A response that has no series part makes every delivery throw on the main thread, instead of just leaving the tab empty.

What I want is simple to state. After each delivery of a stored response, slot i shows entry i if the list has one, and otherwise is out of the way. A missing series part or a null hottest list counts as an empty list. The early return when no response is stored at all stays as it is. In that case nothing has been shown yet, and keeping the tab untouched is right.

The question is what "out of the way" means for a slot. The obvious idea is to hand null to setDramaInfo, but I do not know what BigMainFrameLayout does with a null drama. It probably binds a poster and a name from it, and could well fail on null. Visibility is plain View behaviour that I can rely on. I will use View.INVISIBLE rather than GONE so the row keeps its shape and the scroll view's content width does not jump between responses. An invisible view also cannot take focus, which matters on a remote-driven screen: the user cannot land on a dead slot. A slot that gets an entry again is set back to View.VISIBLE, so a longer list after a shorter one restores it.

To keep the three cases from drifting apart again, I will collect the slots into an array field built in findViews, right after the lookups. showHottestSeries then loops over it once. The number of slots to fill is the list size capped at the array length, or zero for a missing list, so entries past the third are still ignored. The loop replaces the size ladder and covers every count, including zero, the same way. The names topSlot, secondSlot and thirdSlot stay, because onClick and bindClicks use them, and the array holds the same three objects in that order.

Another option is to keep, in the fragment, the dramas it last showed and have onClick read from that instead of from the slots. I am not taking it. It would leave the stale poster visible even though the click did nothing, which is confusing. It would also change how onClick gets its drama for any code that sets a slot's drama directly. With hiding, getDramaInfo stays the source of truth for a visible slot.

onClick still needs one small guard. A hidden view does not get touch or key clicks from the framework, but performClick can still be called on it directly, and its getDramaInfo would return the stale drama. So onClick returns at once for any view that is not VISIBLE. The category button is never hidden, so its path is unchanged. A visible slot behaves exactly as today, including the null filter in openDrama for a slot that never got data. I will update onClick's comment to mention the guard. I will also update the class comment and the method comment, which currently says that with one entry just topSlot changes. That stops being true, since the other two are hidden.

Examples with the new lines. First response [A, B, C]: count is 3, all slots visible, showing A, B and C, the same as today. Next response [D]: count is 1, so topSlot shows D, while secondSlot and thirdSlot become invisible and clicking them does nothing; today they would open B and C. A response whose hottest list is empty, or is null, or whose series part is null: count is 0, and all three slots are hidden where today they would keep their old series or throw. A response with five entries: count is min(5, 3) = 3, the same as today. A later response with two entries brings back topSlot and secondSlot and hides thirdSlot.

Edge cases around the lifecycle stay as they are. slots is built in findViews, and findViews runs before register in onCreateView, so the sticky delivery inside register() finds the array ready. A recreated view starts with fresh, visible slots and a freshly built array. onDestroyView still drops the registration, so the array of a destroyed view is not touched afterwards. The isDetached check and the early return for a missing stored response stay in front of everything.

Callers notice only the intended difference. HomeActivity still builds the tab with the no-argument constructor. A check that the tab shows the first hottest entry's name still holds whenever the list has at least one entry, because topSlot is filled and visible. A test that creates the fragment next to the other tabs and clicks its slots sees the same results for slots that have data.

A test should deliver a three-entry response and then a one-entry response, and check that topSlot shows the new entry while the other two are invisible. Calling performClick on secondSlot after that should open nothing. A second test should deliver a response with a null hottest list, and one with a null series part, and check that nothing throws and all three slots are hidden. A third should go from short back to long and see the slots return to visible with the new entries.

@@ -2,7 +2,8 @@
  * Shows the three hottest series, next to a category button, on the series tab. onCreateView
  * inflates the layout, finds and wires the views, and registers a sticky main-thread subscriber.
  * Each VodRecmdDataResp delivery runs showHottestSeries, which reads the response stored in
- * MyApplication and fills topSlot, secondSlot and thirdSlot. A slot click passes that slot's
+ * MyApplication and fills topSlot, secondSlot and thirdSlot in order, hiding any slot that the
+ * hottest list does not reach so it keeps no series from an earlier response. A slot click passes that slot's
  * DramaInfo to DramaNavigator, and the category button starts CategoryActivity with videoType 2
  * and the tab title. onDestroyView drops the bus registration so it can be made again with the
  * next view.
@@ -45,6 +46,7 @@
     private BigMainFrameLayout topSlot;
     private BigMainFrameLayout secondSlot;
     private BigMainFrameLayout thirdSlot;
+    private BigMainFrameLayout[] slots;
     private HorizontalScrollView scrollView;
 
     public SeriesFragment() {
@@ -68,8 +70,9 @@
 
     /**
      * Returns early if the fragment is detached and again if no response is stored yet. Only the
-     * hottest list is used: with one entry just topSlot changes, and entries past the third are
-     * ignored.
+     * hottest list is used, in slot order, and entries past the third are ignored. A slot without
+     * an entry of its own is made invisible, so it neither shows nor opens a series from an
+     * earlier response. A missing series part or hottest list counts as an empty list.
      */
     private void showHottestSeries() {
         if( isDetached() ) return;
@@ -79,17 +82,14 @@
         if( recmdDataResp == null ) return;
 
         VodRecmdTypeResp series = recmdDataResp.getSeries();
-        List<DramaInfo> dramaInfoList = series.getHottest();
-        if( dramaInfoList != null ) {
-            if( dramaInfoList.size() > 2 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
-                secondSlot.setDramaInfo( dramaInfoList.get(1) );
-                thirdSlot.setDramaInfo( dramaInfoList.get(2) );
-            } else if( dramaInfoList.size() > 1 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
-                secondSlot.setDramaInfo( dramaInfoList.get(1) );
-            } else if( dramaInfoList.size() > 0 ) {
-                topSlot.setDramaInfo( dramaInfoList.get(0) );
+        List<DramaInfo> dramaInfoList = series == null ? null : series.getHottest();
+        int count = dramaInfoList == null ? 0 : Math.min( dramaInfoList.size(), slots.length );
+        for( int i = 0; i < slots.length; i++ ) {
+            if( i < count ) {
+                slots[i].setDramaInfo( dramaInfoList.get(i) );
+                slots[i].setVisibility( View.VISIBLE );
+            } else {
+                slots[i].setVisibility( View.INVISIBLE );
             }
         }
     }
@@ -101,6 +101,9 @@
         thirdSlot = rootView.findViewById(R.id.fragment_hottest_series_slot1);
         scrollView = rootView.findViewById(R.id.fragment_hottest_series_scrollview);
         posterImage = rootView.findViewById(R.id.fragment_hottest_series_placeholder);
+
+        // Slot order matches the order of the hottest list.
+        slots = new BigMainFrameLayout[] { topSlot, secondSlot, thirdSlot };
     }
 
     @Override
@@ -128,10 +131,13 @@
 
     /**
      * The category button returns right after starting its activity. Only the three slots reach
-     * openDrama, and any other id leaves dramaInfo null.
+     * openDrama, and any other id leaves dramaInfo null. A view that is not visible opens nothing,
+     * since a hidden slot still holds the series of an earlier response.
      */
     @Override
     public void onClick(View v) {
+        if( v.getVisibility() != View.VISIBLE ) return;
+
         DramaInfo dramaInfo = null;
         switch( v.getId() ) {
             case R.id.fragment_hottest_series_category_button:
